The guided photo session only moves forward: each saved photo advances to the next slot, and nothing lets the user go back. If one shot comes out blurred or badly framed, the only way to fix it is to leave the screen and start a new session at that slot. That loses the flow, and the user then has to shoot every later slot again.

Tapping a thumbnail in the strip should make that slot current so it can be shot again. After a retake, the session should return to the furthest slot already reached. Taps made while a capture or upload is still running should be ignored.

The whole session is driven by `index`. `initPhotoList` marks the starting slot from it, and `loadCurrentSample` shows the sample image and title for it. In `onImageSaved` the slot is taken into `curIndex` before `index++`. `selectNextPhoto` then clears `index - 1` and highlights `index`. The thumbnail strip is display-only: the RecyclerView gets a layout manager, an adapter and a spacing decoration, but no touch handling. So the cursor can only ever move by one, forward, once per saved photo. A user who wants a second attempt at an earlier slot has no way to get one inside the session.

A retake needs two things. First, a way to pick a slot. Second, a rule for where the cursor goes after the retake. The obvious rule is to keep advancing by one from the retaken slot, but that is bad here. Suppose the user has shot slots 0 to 6 and wants to redo slot 2. Advancing by one sends them to 3, and `uploadPhoto` would then overwrite slots 3 to 6 unless they tap forward again by hand. So I keep a `resumeIndex`: the furthest slot reached before tapping backwards. The next saved photo sends the cursor straight back there, and `resumeIndex` is cleared.

For selection I want taps on the strip without knowing the internals of `SpuPhotoCameraExAdapter`, so I do not add anything to the adapter. I add an `OnItemTouchListener` to the RecyclerView, backed by a `GestureDetector`. Its `onSingleTapUp` returns true, and the plain `onDown` of `SimpleOnGestureListener` returns false. Only a completed single tap therefore counts. `findChildViewUnder` plus `getChildAdapterPosition` then turn the tap into a slot number. `onInterceptTouchEvent` always returns false, so drags still reach the RecyclerView and the strip keeps scrolling as it does today. This needs imports for `GestureDetector` and `MotionEvent`.

The tap handler, `onThumbnailTapped`, ignores a position that is negative (which covers `NO_POSITION`), at or past `list.size()`, or equal to the current `index`. The "frontier" is `resumeIndex` when a retake is pending, and `index` otherwise. A tap below the frontier starts or continues a retake, and `resumeIndex` becomes the frontier. A tap at or beyond the frontier is a plain jump: the sequential cursor moves there and any pending retake is dropped. Either way, the highlight moves from the old `index` to the tapped slot and `loadCurrentSample` refreshes the sample, title and scroll.

Concurrency is the delicate part. `index` is written inside `onImageSaved`, which runs on CameraX's callback executor, while taps arrive on the main thread. The shutter already stays unclickable from `takePhoto` until `selectNextPhoto` or `onError` re-enables it. I mirror that with a main-thread `capturing` flag. It is set in `takePhoto` and cleared in the same posted runnables that call `setClickable(true)`. While it is true, taps are ignored. The tap handler therefore never writes `index` or `resumeIndex` while the save callback might be reading them. It also cannot move the cursor between the upload and the highlight update.

The increment in `onImageSaved` becomes `index = nextIndexAfter(curIndex)`. That returns `resumeIndex` and clears it when a retake is pending, and `curIndex + 1` otherwise. With no retake ever started it is exactly the current `index++`, so the plain sequential flow does not change. Starting at 3, slot 3 gets the photo, `index` becomes 4, and the highlight moves from 3 to 4.

`selectNextPhoto` relied on the new slot always being `index - 1 + 1`. That no longer holds once the cursor can jump back. I change it to take the slot just shot as a parameter. It also snapshots `index` into a final local before posting, instead of reading `index` inside the runnable. The highlight change moves into a small `moveHighlight(from, to)` helper, which the tap handler shares. It clears one status, sets the other and notifies both cells, which is what the two pairs of lines did before.

The old guard in `selectNextPhoto` also returned when `index == 0`. It protected `list.get(index - 1)`, and that lookup is gone. Also, `index` can never be 0 after a save: the sequential next slot is at least 1, and a resume slot is always strictly above the retaken slot. So the guard reduces to `index >= 11`, which still stops the lookup and highlight once the activity is finishing.

The finish condition in `uploadPhoto` stays `index >= 11`. A retake always sends the cursor back to a frontier, and while the session is alive that frontier is at most 10. Finishing still happens only after a sequential save of slot 10, or after the user has jumped forward to slot 10 and shot it. The comment there says the caller "has already incremented index". That becomes false, so I reword it to say the cursor has been moved on and that a retake never triggers finishing.

`onError` keeps both `index` and `resumeIndex` as they are. A failed save during a retake leaves the user on the same slot with the same resume point, and the next shutter press tries that slot again. Its second post now clears `capturing` as well as restoring the shutter.

Some cases need care. Tapping the slot currently being retaken is ignored because it equals `index`. Suppose a retake is pending (say slot 2 with resume 7) and the user taps slot 5. That is still below the frontier, so `resumeIndex` stays 7 and the retake moves to slot 5. Tapping 7 itself counts as "at the frontier": `resumeIndex` goes back to -1 and shooting continues sequentially from 7. Tapping ahead of the frontier, say 9 from 4, skips 4 to 8 without a retake. Afterwards the cursor continues to 10 and finishes, just as a session started at position 9 would today. Back still returns `photoList` as it stands, now including any retaken paths and urls.

Here is one worked case. The session starts at 0 and the user shoots 0 to 6, so `index` is 7 and `resumeIndex` is -1. Today a tap on slot 2 does nothing. With the new rule, the tap gives frontier 7 and sets `resumeIndex` to 7 and `index` to 2. The highlight moves from 7 to 2 and the sample for slot 2 is shown. The next save writes the new file into `photoList.get(2)`, sets `index` to 7, clears `resumeIndex`, and moves the highlight from 2 back to 7. Slots 3 to 6 keep their earlier photos.

A test should pin several things down. With no taps, the order of slots and the finish at 11 must stay as they are. After a backwards tap and a save, the cursor must return to the frontier and no intermediate slot may be rewritten. A forward tap must drop a pending retake. Taps must be ignored between the shutter press and the highlight update, and after a save error the same slot must remain current.

The header comment said only `onImageSaved` moves `index`. The field comment said `index` is incremented once per saved photo, and the `onImageSaved` comment described a plain increment. All three become false, so I update them to describe thumbnail selection and the return to the resume slot.

@@ -1,8 +1,10 @@
 /*
  * Runs an 11-slot guided photo session. The intent supplies the starting slot, the photo beans and
  * a save directory, and each shutter press saves a JPEG, uploads it for the current slot and moves
- * on to the next slot. index is the shared cursor: initPhotoList, the thumbnail strip,
- * loadCurrentSample and selectNextPhoto all read it, and only onImageSaved moves it. Camera setup
+ * on to the next slot. Tapping a thumbnail while no capture is in flight makes that slot current,
+ * so a photo can be retaken; after a retake the session returns to the furthest slot reached.
+ * index is the shared cursor: initPhotoList, the thumbnail strip, loadCurrentSample and
+ * selectNextPhoto all read it, and onImageSaved and thumbnail taps move it. Camera setup
  * is deferred to a post on the preview view, and camera state callbacks hide the preview mask once
  * the camera opens. The session ends with photoList returned as the result when index reaches 11
  * or the user presses back.
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.util.Rational;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,10 +83,21 @@
     private ImageView iv_take_photo;
     private SpuPhotoCameraExAdapter adapter;
     /**
-     * Current slot, 0 to 11; it is incremented once per saved photo, and reaching 11 finishes the
-     * activity.
+     * Current slot, 0 to 11; after each saved photo it moves to the next slot, or back to
+     * resumeIndex after a retake, and reaching 11 finishes the activity. A thumbnail tap can also
+     * set it to any slot while no capture is in flight.
      */
     private int index = 0;
+    /**
+     * Furthest slot reached before the user tapped back to an earlier thumbnail; the next saved
+     * photo returns the cursor here. -1 when no retake is pending.
+     */
+    private int resumeIndex = -1;
+    /**
+     * True from the shutter press until the save fails or the highlight has moved on; thumbnail
+     * taps are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean capturing = false;
     private TextView tv;
     private View vv;
     /**
@@ -151,6 +166,7 @@
         rl.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rl.setAdapter(adapter);
         addSpacingDecoration(rl);
+        addThumbnailTapListener(rl);
 
         iv_take_photo = this.findViewById(R.id.iv_take_photo);
         iv_take_photo.setOnClickListener(this::takePhoto);
@@ -171,8 +187,10 @@
     }
 
     private void takePhoto(View view) {
-        // The shutter stays disabled until selectNextPhoto or the onError path re-enables it.
+        // The shutter stays disabled, and thumbnail taps are ignored, until selectNextPhoto or the
+        // onError path re-enables it.
         iv_take_photo.setClickable(false);
+        capturing = true;
         // View.setForeground exists only from API 23, so older devices skip the black flash and
         // just capture.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -255,23 +273,42 @@
                             }
                         });
 
-                        // The slot is taken before the increment. Starting at index 3, slot 3 gets
-                        // this photo, index becomes 4, and selectNextPhoto moves the highlight
-                        // from 3 to 4. After slot 10, index 11 makes uploadPhoto finish and
-                        // selectNextPhoto return early.
+                        // The slot is taken before the cursor moves. Starting at index 3, slot 3
+                        // gets this photo, index becomes 4, and selectNextPhoto moves the highlight
+                        // from 3 to 4. After a retake of slot 2 with resumeIndex 7, slot 2 gets
+                        // this photo and index jumps back to 7. After slot 10, index 11 makes
+                        // uploadPhoto finish and selectNextPhoto return early.
                         int curIndex = index;
-                        index++;
+                        index = nextIndexAfter(curIndex);
                         uploadPhoto(IMAGE_PATH, file, curIndex);
-                        selectNextPhoto();
+                        selectNextPhoto(curIndex);
 
                     }
 
                     @Override
                     public void onError(@NonNull ImageCaptureException error) {
+                        // The slot and any pending retake stay as they were, so the same slot
+                        // can be shot again.
                         iv_take_photo.post(()->showSaveError(error));
-                        iv_take_photo.post(()->iv_take_photo.setClickable(true));
+                        iv_take_photo.post(()->{
+                            capturing = false;
+                            iv_take_photo.setClickable(true);
+                        });
                     }
                 });
+    }
+
+    /**
+     * Slot that becomes current once curIndex has its photo: the pending resume slot after a
+     * retake, otherwise the following slot. Clears the pending retake.
+     */
+    private int nextIndexAfter(int curIndex) {
+        if (resumeIndex >= 0) {
+            int next = resumeIndex;
+            resumeIndex = -1;
+            return next;
+        }
+        return curIndex + 1;
     }
 
     /**
@@ -285,8 +322,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("fileType", bean.type);
         bean.url = ApiRequest.uploadFile(this, "file/uploadGoods", file, params, false);
-        // The caller has already incremented index, so this fires right after slot 10 is uploaded;
-        // finishing is routed to the UI thread.
+        // The caller has already moved index on, so this fires right after slot 10 is uploaded
+        // outside a retake; a retake always returns to a slot below 11. Finishing is routed to the
+        // UI thread.
         if (index >= 11) {
          this.runOnUiThread(new Runnable() {
              @Override
@@ -303,25 +341,23 @@
     }
 
     /**
-     * The guard keeps index - 1 and index valid positions in the 11-entry list; at 11 the activity
-     * is finishing instead.
-     */
-    private void selectNextPhoto() {
-        if (index >= 11||index == 0) {
+     * Moves the highlight from the slot just shot to the new index. The guard keeps index a valid
+     * position in the 11-entry list; at 11 the activity is finishing instead.
+     */
+    private void selectNextPhoto(final int shotIndex) {
+        if (index >= 11) {
             return;
         }
+        final int next = index;
         iv_take_photo.post(new Runnable() {
             @Override
             public void run() {
-                // index is read when this runnable runs, not when it is posted; the upload dialog
-                // closes before the highlight moves.
+                // The upload dialog closes before the highlight moves.
                 dismissLoadingDialog();
-                list.get(index - 1).status = false;
-                list.get(index).status = true;
-                adapter.notifyItemChanged(index - 1);
-                adapter.notifyItemChanged(index);
+                moveHighlight(shotIndex, next);
                 loadCurrentSample();
                 // Ends the shutter lock set in takePhoto.
+                capturing = false;
                 iv_take_photo.setClickable(true);
             }
         });
@@ -330,6 +366,58 @@
 
 
 
+    }
+
+    /**
+     * Clears the highlight on from and sets it on to, refreshing both cells.
+     */
+    private void moveHighlight(int from, int to) {
+        list.get(from).status = false;
+        list.get(to).status = true;
+        adapter.notifyItemChanged(from);
+        adapter.notifyItemChanged(to);
+    }
+
+    /**
+     * Turns a single tap on a thumbnail into a slot selection; scrolling the strip is left to the
+     * RecyclerView because the listener never intercepts the gesture.
+     */
+    private void addThumbnailTapListener(RecyclerView recyclerView) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onThumbnailTapped(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the tapped slot current. Tapping behind the furthest slot reached starts a retake and
+     * remembers that slot in resumeIndex; tapping at or beyond it moves the sequential cursor there
+     * and drops any pending retake. Ignored while a capture is in flight.
+     */
+    private void onThumbnailTapped(int position) {
+        if (capturing || position < 0 || position >= list.size() || position == index) {
+            return;
+        }
+        int frontier = resumeIndex >= 0 ? resumeIndex : index;
+        resumeIndex = position < frontier ? frontier : -1;
+        int previous = index;
+        index = position;
+        moveHighlight(previous, position);
+        loadCurrentSample();
     }
 
     /**
